The confirm handler mixes the submit flow (validate, show the progress dialog, send) with the details of building the customer record: pinyin lookup and the fixed type and sex values. The record construction should live in one clearly named place so the handler reads as the flow it is, with no change in what gets sent.

Today `onTitleBarClickRight` does everything inline. It reads the name and rejects it with a toast when empty. Otherwise it shows the request dialog, creates a `CIncSyncCustomers.CCustomerInfo`, asks `PinyinUtils` for the pinyin pair, fills in itype "1", the name, the full and short pinyin and sex "3", and hands the bean to `CNotesManager.addCustomer`. The fixed values and the index convention on the pinyin array sit in the middle of the click handler. That makes the handler's own job, validate then submit, harder to see. It also leaves the record layout without a home of its own.

I'll move the record construction into a private helper that takes the name and returns the filled bean. The handler then calls `addCustomer` with that helper's result. I'm not restructuring the empty check with an early return or pulling the dialog calls out as well. The dialog is UI flow that belongs in the handler, and the if/else is already short. Only the record building is the awkward part. The comment about element 0 and element 1 moves with the pinyin call, because the two-entry requirement is the helper's concern now. Creating the bean after the pinyin lookup instead of before changes nothing, since the constructor has no inputs.

The behaviour must stay exactly the same. The dialog still appears before the record is built, the same fields get the same values, and the callback is still `this`. Take the name "Li" when `pinyin` returns something like {"li", "l"}. Before and after, the submitted bean has itype "1", name "Li", pinyin "li", short_pinyin "l" and sex "3". An empty name still only shows `statistics_create_inputempty`, and no request or dialog happens. A test that captures the bean passed to `addCustomer` for a given name should see the same five field values as before.

Nothing outside this class changes. The helper is private, and the result extras and callback methods stay as they are.

@@ -74,18 +74,7 @@
             // The progress dialog stays up until one of the response callbacks hides it.
             showRequestDialog(R.string.jixin_default);
             
-            CIncSyncCustomers.CCustomerInfo bean = new CIncSyncCustomers.CCustomerInfo();
-            // Element 0 is stored as the full pinyin and element 1 as the short pinyin, so the
-            // helper must return at least two entries.
-            String[] pinyin = PinyinUtils.getInstance().pinyin(name);
-            
-            bean.setItype("1");
-            bean.setName(name);
-            bean.setPinyin(pinyin[0]);
-            bean.setShort_pinyin(pinyin[1]);
-            bean.setSex("3");
-            
-            CNotesManager.getInstance().addCustomer(bean,this);
+            CNotesManager.getInstance().addCustomer(buildCustomer(name),this);
         }
     }
     
@@ -115,4 +104,21 @@
         // The activity is left open, so the user can edit the name and submit again.
         showToast(entity.getMsg());
     }
+    
+    /**
+     * Builds the customer record that is submitted for a newly typed name.
+     */
+    private CIncSyncCustomers.CCustomerInfo buildCustomer(String name){
+        // Element 0 is stored as the full pinyin and element 1 as the short pinyin, so the
+        // helper must return at least two entries.
+        String[] pinyin = PinyinUtils.getInstance().pinyin(name);
+        
+        CIncSyncCustomers.CCustomerInfo bean = new CIncSyncCustomers.CCustomerInfo();
+        bean.setItype("1");
+        bean.setName(name);
+        bean.setPinyin(pinyin[0]);
+        bean.setShort_pinyin(pinyin[1]);
+        bean.setSex("3");
+        return bean;
+    }
 }
